When the page image job cannot get a URL for a missing page, it ends as failed and says nothing about why. Anyone checking the finished work should be able to read the reason and the page it stopped at. It must still fail without a retry.

When a page is not on disk, the worker asks `quranFileUtils.getPageUrl(width, page)` for its address, and a null answer ends the job with a bare `Result.failure()`. That result has empty output data. Whoever looks at the finished work learns only that it failed, although `width` and `page` are both known at that moment. The class comment hints at the usual cause, a missing data server, but nothing at run time points to it.

I want the failure to carry its reason in the work's own output, since `Result.failure` accepts a `Data` object and WorkManager stores it with the finished work. A log line would be lost to code that observes the job, and throwing would give a failure without any output I choose. Asking for a retry would contradict the existing comment, which deliberately treats a missing URL as final. I put in a readable sentence for people and the page number as an int, so that code need not parse the sentence. Both keys are public constants because the readers live outside this class.

Take width `_1080` with page 1 absent and no URL for it. Today the output is empty. Afterwards it holds "No URL for page 1 at width _1080" and the number 1. If pages 1 to 49 are on disk and page 50 is the first without a URL, the text and the number say 50. The page named is where the job stopped, not a list of everything missing, and the key's comment should say so.

`QuranDataPresenter` queues this worker with `OneTimeWorkRequest.from`, which needs no change. One visible difference is that the result no longer equals a plain `Result.failure()`, because equality includes the output data; any test comparing them that way has to be adapted. A test should make `getPageUrl` return null for a missing page and check that the result is a failure with the expected sentence and page number.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -22,8 +23,14 @@
 
 /**
  * Downloads the page images this screen's width still lacks (none without a data server).
+ * A job that fails for want of a URL gives the reason and the page in its output data.
  */
 public class MissingPageDownloadWorker extends Worker {
+  /** Output key for a readable sentence saying why the job failed. */
+  public static final String KEY_FAILURE_REASON = "failure_reason";
+  /** Output key for the page the job stopped at; later pages may be missing too. */
+  public static final String KEY_FAILED_PAGE = "failed_page";
+
   private final QuranInfo quranInfo;
   private final QuranFileUtils quranFileUtils;
   private final QuranScreenInfo quranScreenInfo;
@@ -49,8 +56,12 @@
         String url = quranFileUtils.getPageUrl(width, page);
         if (url == null) {
           // Without a URL no page can be fetched, so the job fails outright instead of asking to
-          // be retried.
-          return Result.failure();
+          // be retried. The output data tells whoever observes the work what went wrong.
+          Data output = new Data.Builder()
+              .putString(KEY_FAILURE_REASON, "No URL for page " + page + " at width " + width)
+              .putInt(KEY_FAILED_PAGE, page)
+              .build();
+          return Result.failure(output);
         }
         // The AND keeps the loop going after a failed page. For example, with pages 4 and 9
         // missing, a failure on 4 still lets 9 download, and the false flag then turns the result
